Refund detail records accept description texts for retry flag, pay mode, pay type, refund status, channel, refund route and return type, but the getters ignore them. If the raw code is missing or has no known text, the supplied description is lost, and a missing flag or amount can yield a wrong one. The terminal description cannot be supplied at all. Supplied text should be returned in those cases, including for the terminal, and so count in equality and printed output. Recognised codes must still decide the text, records without supplied text must read as today, and existing constructor calls must still compile.

The record carries two views of the same facts: raw codes, and texts meant for display. The getters for the texts are written by hand and only ever look at the codes. The header comment says so openly: values set directly on the description fields are never returned by their getters. So the class offers setters and constructor parameters for texts it then throws away.

That is harmless while every code is present and known, because the derived text is then the right one. It hurts in two situations. One is a record whose source has only the text and no code. The other is a record carrying a code the local enum does not know, for example when the sender is probably on a newer version than the reader. In both the text arrives, is stored in the field, and never comes out again.

The retry flag shows that the loss can also be a wrong answer. With retryFlag null and retryFlagDesc set to 是, the present getter runs Conv.NI on the null. That helper probably turns null into zero, which matches NUM_ZERO, so the getter returns 否, the opposite of what was supplied. With the new lines the missing flag is noticed first and the getter returns 是.

The return type has the same trap. Take a payAmount of null, a refundAmount of 30.00 and a returnTypeName of 整单退款. Conv.NDec probably gives zero for the null, zero does not equal 30.00, and the present getter answers 部分退款 from an amount nobody supplied. Under the new lines the missing amount means the comparison says nothing reliable, so the supplied 整单退款 is returned.

The rule I want is narrow. A code that is present and recognised always decides. Supplied text is used when the code is absent, or when the lookup yields null or blank. If no usable text was supplied, the result is whatever the lookup gives, including null. Records filled with codes alone therefore read exactly as they do now, which covers how the class is probably used most.

The tempting alternative is to let supplied text always win. I reject it because the existing comment promises that changing a code changes its description at once. A record read back from JSON would have both the code and the text filled in, and a later setPayMode would then leave the old description standing. Giving the code priority keeps that promise for every code the enum knows.

Checking only whether the derived text is blank would be simpler still, but it is not enough. The retry getter and the return type comparison both produce a plausible non-blank text from nulls, so a blank check would never reach the supplied value. The absence of the input has to be tested before the lookup, which is why the shared rule takes that fact as its own argument.

I put the rule in one private method, resolveDesc, and pass the derivation as a Supplier. Written out seven or eight times, the conditions would drift apart. The Supplier also means that when the code is missing and text exists, the enum is not consulted with a null at all. When no text exists, the lookup still runs with the null as today, so whatever it does with null is preserved. This needs one import from java.util.function.

The channel is a little different because its lookup takes both payChannel and ztCode. I treat only a null payChannel as a missing code. A null ztCode may well be a legitimate input to NewPayChannelDescEnum, and I would have to check that enum before claiming otherwise. If the pair resolves to nothing, the blank check still brings back the supplied text, so the loss is closed without my guessing at the enum's rules.

The terminal is the odd one out. Its getter has no backing field, as its comment states, so there is nowhere to put a supplied text. Adding payTerminalDesc gives it the same standing as the others, with a Lombok setter from @Data. Leaving it out would make one description behave unlike its neighbours for no reason a caller could guess.

A new field has a cost, because @AllArgsConstructor takes every field as a parameter. Any caller using the full constructor would stop compiling. I place the field last and write out a constructor with the former parameter list that delegates with null for the terminal text. Existing calls keep their meaning, and the generated constructor simply accepts one more argument at the end. The parameter order has to follow the field order exactly, since many neighbours share the type String or Integer and the compiler would not notice a swap.

@Data builds equality and hash code from the getters by default, and the printed form does the same. So two records that lack a code but carry different texts now differ, where today they could compare equal. That is the honest result, since they do describe different things. The printed form also gains the terminal text. Where codes are known, comparisons are unaffected, because equal codes still give equal texts.

One edge remains by design. If a record has a stored text and its code is later set to null or to an unknown value, the stored text comes back, even though it may describe the former code. The class cannot tell a stale text from a fresh one, and returning nothing would recreate today's loss. I state the rule in the comments so that a caller who clears a code knows to clear the text too. The header, the retry flag comment, the return type comment and the getter comments all need this wording, since several would otherwise be false.

Tests should pin the rule down for each getter: a known code with a contradicting text returns the enum text; a null code with a text returns the text; a null code without a text returns what the lookup returned before. For the retry flag I would add the value 2 with the text 是, which should return 是, where the present lines presumably return null. For amounts, 100.00 against 100 must still give 整单退款 even when the supplied name says otherwise. A last test should call the former constructor with distinct values in every position and read each one back.

@@ -2,7 +2,8 @@
  * A refund detail record for a query by time range, holding raw codes for payment mode, type,
  * terminal, channel, status and refund route beside display texts. Hand-written getters replace
  * the Lombok getters for the description fields and derive their text from the codes through enum
- * lookups, so values set directly on those fields are never returned by their getters.
+ * lookups. A value set directly on a description field is returned only when its code is missing
+ * or has no known text; a recognised code always decides.
  */
 package com.garneno.zhcai.pay.outPayInfo.dto;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Supplier;
 
 @Data
 @AllArgsConstructor
@@ -42,7 +44,8 @@
     private String companyName;
 
     /**
-     * Raw retry code; getRetryFlagDesc turns it into the text for retryFlagDesc.
+     * Raw retry code; getRetryFlagDesc turns it into text and falls back to retryFlagDesc when
+     * the code is null or is neither 0 nor 1.
      */
     @ApiModelProperty("是否是退款重试；1-是；0-否")
     private Integer retryFlag;
@@ -112,7 +115,8 @@
 
     /**
      * Derived by comparing payAmount and refundAmount with compareTo, which ignores scale, so a
-     * payAmount of 100.00 and a refundAmount of 100 count as equal and give 整单退款.
+     * payAmount of 100.00 and a refundAmount of 100 count as equal and give 整单退款. When either
+     * amount is null the comparison is not reliable, and a name set here is returned instead.
      */
     @ApiModelProperty("退款类型名称")
     private String returnTypeName;
@@ -121,27 +125,64 @@
     private BigDecimal payAmount;
 
     /**
+     * Kept as the last field, so that the constructor below only has to append it.
+     */
+    @ApiModelProperty("支付终端描述")
+    private String payTerminalDesc;
+
+    /**
+     * Takes every field except payTerminalDesc, for callers that supply no terminal text.
+     */
+    public QueryRefundInfoByTimeDetailCO(String refundSn, String orderCode, String companyName,
+            Integer retryFlag, String retryFlagDesc, String retryFailedReason,
+            Integer payMode, Integer subPayMode, Integer payType, Integer payTerminal,
+            Integer refundStatus, BigDecimal refundAmount, Integer refundBackWay,
+            String createTime, Date refundSuccessTime, String orderTime,
+            String refundStatusDesc, String payTypeDesc, String payModeDesc,
+            Integer payChannel, Integer ztCode, String payChannelDesc,
+            String refundBackWayDesc, String storeName, String returnTypeName, BigDecimal payAmount) {
+        this(refundSn, orderCode, companyName, retryFlag, retryFlagDesc, retryFailedReason,
+                payMode, subPayMode, payType, payTerminal, refundStatus, refundAmount, refundBackWay,
+                createTime, refundSuccessTime, orderTime, refundStatusDesc, payTypeDesc, payModeDesc,
+                payChannel, ztCode, payChannelDesc, refundBackWayDesc, storeName, returnTypeName,
+                payAmount, null);
+    }
+
+    /**
      * Each description getter computes its text from the current code on every call, so changing a
-     * code field changes its description at once.
+     * code field to another known code changes its description at once. See resolveDesc for when
+     * the text set on the description field is used.
      */
     public String getPayModeDesc(){
-        return PayModeEnum.getDescByCode(payMode);
-    }
-    public String getPayTypeDesc(){return PayTypeEnum.getNameByCode(payType);
-    }
-    /**
-     * This getter has no backing field and exposes a terminal description derived from
-     * payTerminal.
-     */
-    public String getPayTerminalDesc(){return PayTerminalEnum.getDescByCode(payTerminal);}
-    public String getRefundStatusDesc(){return RefundStatusEnum.getDescByCode(refundStatus);}
-    public String getPayChannelDesc(){return NewPayChannelDescEnum.getDescByCode(payChannel, ztCode);}
-    public String getRefundBackWayDesc(){return RefundBackWayEnum.getNameByCode(refundBackWay);}
+        return resolveDesc(payMode == null, payModeDesc, () -> PayModeEnum.getDescByCode(payMode));
+    }
+    public String getPayTypeDesc(){
+        return resolveDesc(payType == null, payTypeDesc, () -> PayTypeEnum.getNameByCode(payType));
+    }
+    public String getPayTerminalDesc(){
+        return resolveDesc(payTerminal == null, payTerminalDesc, () -> PayTerminalEnum.getDescByCode(payTerminal));
+    }
+    public String getRefundStatusDesc(){
+        return resolveDesc(refundStatus == null, refundStatusDesc, () -> RefundStatusEnum.getDescByCode(refundStatus));
+    }
+    /**
+     * Only a null payChannel counts as a missing code; ztCode is left to the lookup.
+     */
+    public String getPayChannelDesc(){
+        return resolveDesc(payChannel == null, payChannelDesc,
+                () -> NewPayChannelDescEnum.getDescByCode(payChannel, ztCode));
+    }
+    public String getRefundBackWayDesc(){
+        return resolveDesc(refundBackWay == null, refundBackWayDesc, () -> RefundBackWayEnum.getNameByCode(refundBackWay));
+    }
+    public String getRetryFlagDesc(){
+        return resolveDesc(retryFlag == null, retryFlagDesc, this::deriveRetryFlagDesc);
+    }
     /**
      * Conv.NI first normalizes the flag; a result equal to NUM_ZERO gives 否, one equal to NUM_ONE
      * gives 是, and any other result gives null.
      */
-    public String getRetryFlagDesc(){
+    private String deriveRetryFlagDesc(){
         Integer res = Conv.NI(retryFlag);
         if(GlobalConstant.NUM_ZERO.equals(res)){
             return "否";
@@ -152,5 +193,24 @@
         return null;
     }
     // full refund when the refunded amount equals the store's paid amount
-    public String getReturnTypeName(){return Conv.NDec(payAmount).compareTo(Conv.NDec(refundAmount))==0?"整单退款":"部分退款";}
+    public String getReturnTypeName(){
+        return resolveDesc(payAmount == null || refundAmount == null, returnTypeName,
+                () -> Conv.NDec(payAmount).compareTo(Conv.NDec(refundAmount))==0?"整单退款":"部分退款");
+    }
+
+    /**
+     * Returns the stored text when the source value is missing or the derived text is blank.
+     * Without a usable stored text the derived text is returned as it is, even if null.
+     */
+    private static String resolveDesc(boolean sourceMissing, String storedDesc, Supplier<String> derivedDesc){
+        boolean hasStored = storedDesc != null && !storedDesc.trim().isEmpty();
+        if(sourceMissing && hasStored){
+            return storedDesc;
+        }
+        String desc = derivedDesc.get();
+        if(hasStored && (desc == null || desc.trim().isEmpty())){
+            return storedDesc;
+        }
+        return desc;
+    }
 }
